The profile detail carries a mentor reply count for each day entry, but no overall figure. Any screen wanting to show how often mentors have replied must walk the entries and handle a missing list itself. Offer that total directly, with zero when no entries exist.

The bean keeps its per-day entries in weekLists and passes the list in and out by reference. Each WeekItem has its own mentorReplyNum, but nothing on the bean adds them up. Someone who needs the overall number has to loop over the list and remember that it is null until it is set. The week view model already loops over getWeekLists for its own purposes, and a second loop elsewhere just for a sum would be easy to get wrong on the null case.

I want the sum to live beside the list accessors as countMentorReplies, computed on each call. The alternative is a stored total filled in by setWeekLists, but the list is held by reference, so entries changed afterwards would leave that total stale. A new field would also add to what Java serialization writes. I avoid a get prefix on purpose: a mapper that derives properties from getters could otherwise take the total for part of the profile data.

With entries holding 2, 0 and 3 replies, a caller today gets only the list and must add the numbers up; the new method returns 5. With weekLists never set, a bare loop over the getter's result throws a NullPointerException, while the new method returns 0, as it does for an empty list. I leave a null entry inside the list to fail as it would in any plain loop, since skipping it would hide bad data. The getter and setter keep their behaviour, so existing callers notice nothing.

The header comment says there is no computation in the class, which stops being true, so it has to describe the one exception. One point still has to be checked: a new public method shifts the default serial version id unless one is declared, which matters only if serialized copies outlive an app update. A test should pin the null, empty and mixed cases, plus a changed entry showing up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a person's profile detail: identity fields, practice progress counters,
- * assessment titles and scores, a per-week list of WeekItem entries and a memo list. Every member
- * is a plain private field with a getter and setter and no computation, so values reach the object
- * only through its setters. Unlike PersonalProfileBean, the list getters return the stored
+ * assessment titles and scores, a per-week list of WeekItem entries and a memo list. Every field
+ * is private with a plain getter and setter, so values reach the object only through its setters.
+ * The one computed value is countMentorReplies, which sums over weekLists on each call and stores
+ * nothing. Unlike PersonalProfileBean, the list getters return the stored
  * reference as it is, so weekLists and memoList stay null until set and callers must check for
  * that. Under Java serialization the lists are written with their elements, so each memo element
  * must be serializable at runtime for writing to succeed.
@@ -188,6 +189,21 @@
         this.weekLists = weekLists;
     }
 
+    /**
+     * Sum of mentorReplyNum over all entries of weekLists, 0 while the list is null or empty.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int countMentorReplies() {
+        if (weekLists == null) {
+            return 0;
+        }
+        int total = 0;
+        for (WeekItem item : weekLists) {
+            total += item.getMentorReplyNum();
+        }
+        return total;
+    }
+
     public int getSuicidalSelfevaluationScore() {
         return suicidalSelfevaluationScore;
     }
